When both the cached and the queried location are valid, `getLocation` picks between them on age alone. A coarse fix that is only moments newer, or exactly as old, therefore replaces a precise cached one, both in the return value and in the store.

Accuracy should count as well. If the queried fix is less than 30 seconds newer and its accuracy radius is more than 100 metres worse, callers should keep getting the cached fix, and the store should keep it too. In every other case the choice should stay as it is today, including when either fix reports no accuracy.

Once both locations pass `comparer.isValidLocation`, the present code reduces the decision to one boolean, `isQueriedLocationOld`. It compares `elapsedRealtimeNanos` when both fixes have it and `time` otherwise, and the cached fix survives only if the queried one is strictly older. Nothing in that comparison looks at `accuracy`. The validity check may reject very poor fixes, which I still have to confirm in the comparer, but it takes one location at a time, so it cannot tell that a fix is much worse than the one it is about to replace.

The cost goes beyond one poor answer. The winning queried fix is also passed to `latestLocationStore.set`, so the precise location is overwritten and the next call starts from the coarse one. Take a cached fix at elapsed 100 seconds with an accuracy of 10 metres, and a queried fix at 105 seconds with an accuracy of 800 metres. Today 105 is not less than 100, so the 800 metre fix is returned and stored. With the new rule, the queried fix leads by 5 seconds and loses 790 metres of accuracy, so the cached fix is returned and the store is not touched.

To apply such a rule I need to know how much newer the queried fix is, not merely whether it is older. I therefore turn the boolean into a signed lead, `queriedLeadNanos`, computed from the same two clocks under the same condition. A negative lead means exactly what `isQueriedLocationOld` meant. I keep the lead in nanoseconds rather than milliseconds on purpose: integer division would round a queried fix that is half a millisecond older up to a lead of zero, and it would then win where it loses today. Multiplying the wall-clock difference by `NANOS_PER_MILLI` loses nothing, and even a difference as large as the whole current epoch time fits in a `Long`.

The simplest alternative would be to always keep the more accurate fix, but that would pin the provider to an old precise location for as long as the cache stays valid, even after the device has moved. The preference needs a time limit, so it applies only while the lead is below `ACCURACY_WINDOW_NANOS`, which is 30 seconds. In the example above, if the cached fix is kept and the next queried fix is at 130 seconds, the lead is exactly 30 seconds, the window no longer applies, and the queried fix wins whatever its accuracy. Keeping the cached fix does not refresh its timestamp, so repeated calls cannot extend the window.

Small differences in accuracy should not matter either, because consecutive fixes vary a little and the newer one is then the better choice. `MAX_ACCURACY_LOSS_METERS` is 100, and the loss must exceed it, so a drop from 10 to 110 metres still goes to the queried fix. If either location returns false from `hasAccuracy`, its `accuracy` value says nothing useful, so the helper declines to judge and the decision rests on age as before. Both limits are judgement calls, so I give them names and keep them together in the companion object.

The comment above the cache check says that a tie goes to the queried fix. That now holds only when the accuracy is comparable, because a tie is a lead of zero and so falls inside the window. I reword that comment and extend the class documentation with the new rule. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin down both results of each decision: the returned location, and whether `latestLocationStore.set` is called. The useful cases are a coarse fix inside the window, the same fix at exactly 30 seconds, a loss of exactly 100 metres, a missing accuracy on each side, and a tie with equal accuracy. One case should leave out elapsed realtime: `time` values 2000 milliseconds apart must give a lead of 2 seconds, which confirms the unit conversion. An older queried fix with better accuracy must still lose.

@@ -12,6 +12,10 @@
 /**
  * A [LocationProvider] which uses [ContinuousLocationMonitor.getBestLastKnownLocation] and caches
  * it to be used when needed.
+ *
+ * The newer of the two valid fixes normally wins. The exception is a queried fix that is only
+ * slightly newer than the cached one but much less accurate: the cached fix is then kept, so a
+ * coarse fix doesn't immediately replace a precise one.
  */
 @ContributesBinding(AppScope::class)
 class ValidatedLocationCacheProvider @Inject constructor(
@@ -25,8 +29,9 @@
     val cachedLocation = latestLocationStore.get()
     val queriedLocation = locationMonitor.bestLastKnownLocation.value
 
-    // Keep the cached fix unless the queried one is valid and not older. A tie goes to the queried
-    // fix: elapsed 5000 against 5000 is not old.
+    // Keep the cached fix unless the queried one is valid, not older, and not much less accurate
+    // while only slightly newer. With comparable accuracy a tie goes to the queried fix: elapsed
+    // 5000 against 5000 is not old.
     if (comparer.isValidLocation(cachedLocation)) {
       if (!comparer.isValidLocation(queriedLocation)) { // If we have a cached location, and the new one isn't valid, return the cached one
         return cachedLocation
@@ -37,15 +42,18 @@
       requireNotNull(cachedLocation)
 
       // Prefer elapsed realtime when both locations have it, otherwise fall back to wall-clock time
-      val isQueriedLocationOld = if (queriedLocation.elapsedRealtimeNanos != 0L &&
+      val queriedLeadNanos = if (queriedLocation.elapsedRealtimeNanos != 0L &&
         cachedLocation.elapsedRealtimeNanos != 0L
       ) {
-        queriedLocation.elapsedRealtimeNanos < cachedLocation.elapsedRealtimeNanos
+        queriedLocation.elapsedRealtimeNanos - cachedLocation.elapsedRealtimeNanos
       } else {
-        queriedLocation.time < cachedLocation.time
+        (queriedLocation.time - cachedLocation.time) * NANOS_PER_MILLI
       }
 
-      if (isQueriedLocationOld) {
+      // A negative lead means the queried location is older than the cached one
+      if (queriedLeadNanos < 0L ||
+        isAccuracyLossTooHigh(queriedLocation, cachedLocation, queriedLeadNanos)
+      ) {
         return cachedLocation
       }
     }
@@ -61,4 +69,27 @@
 
     return queriedLocation
   }
+
+  /**
+   * Whether [queried] is too inaccurate to replace [cached], given that it is only
+   * [queriedLeadNanos] newer. Once the lead reaches [ACCURACY_WINDOW_NANOS], accuracy no longer
+   * matters.
+   */
+  private fun isAccuracyLossTooHigh(
+    queried: Location,
+    cached: Location,
+    queriedLeadNanos: Long,
+  ): Boolean {
+    if (queriedLeadNanos >= ACCURACY_WINDOW_NANOS) return false
+    // Accuracies can only be compared when both locations report one
+    if (!queried.hasAccuracy() || !cached.hasAccuracy()) return false
+
+    return queried.accuracy - cached.accuracy > MAX_ACCURACY_LOSS_METERS
+  }
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+    const val ACCURACY_WINDOW_NANOS = 30_000L * NANOS_PER_MILLI
+    const val MAX_ACCURACY_LOSS_METERS = 100f
+  }
 }
